Editing a field on the counterparty creation form clears that field's error, but the clearing is only requested after the edit's Effect has been produced. A Save or a focus-change validation sent straight after the edit can be handled in between, and the late clearing then wipes the error that the validation has just raised. The user sees a form that refuses to save with no field marked.

An edit's clearing must never land after a validation requested later. Clearing before the new value is applied is fine, and only edits made through a Wish need to clear errors. Comment edits still clear nothing.

Today a field edit and the clearing of its error are two separate steps. `wishToAction` turns, for example, `Wish.UpdateEmailAddress` into a list holding only `Action.UpdateEmailAddress`. The `postProcessor` then waits for `Effect.UpdateEmailAddress` and answers it with `Action.ClearFieldError(FieldType.EMAIL)`. The same pairing exists for surname, name, patronymic, birthday, discount card, phone and gender.

The weakness is the moment at which the clearing is issued. `Action.ClearFieldError` does not exist until the actor has answered the edit with an Effect and the post-processor has seen it. By then another Wish may already have been turned into an Action. If the feature handles its Actions in arrival order, the clearing queues up behind that other Action, although it belongs to the earlier edit.

Two Wishes make this matter: `Wish.Save` and `Wish.ValidateOnFocusChange`. Both probably lead to field errors, and both naturally come right after typing, because a user finishes a field and then leaves it or taps save. A clearing that arrives after either of them removes an error that describes the new value, not the old one. The result is misleading, because the field looks accepted when it is not.

Take an email edit to "a@" followed at once by `Wish.ValidateOnFocusChange(FieldType.EMAIL)`. Under the present lines the Wishes map to `Action.UpdateEmailAddress("a@")` and `Action.ValidateOnFocusChange(FieldType.EMAIL)`, and `Action.ClearFieldError(FieldType.EMAIL)` appears only once the first Effect is through. In the unlucky order the three Actions are handled as update, validate, clear. Any error raised for "a@" is gone at the end.

With the change, the email Wish maps to a list of two Actions: `Action.ClearFieldError(FieldType.EMAIL)` and then `Action.UpdateEmailAddress("a@")`. The validation Wish is sent later, so its Action follows both. The order becomes clear, update, validate, and the error raised by the validation is the last thing that happens to the field.

I put the clearing before the update rather than after it. If the update came first, correctness would still hang on nothing slipping in between the two list entries. With the clearing first, a validation that sees the new value necessarily runs after the update, and therefore after the clearing too. The small cost is that the error may disappear an instant before the new value reaches State, which is harmless because the old value is about to be replaced anyway.

I considered keeping the post-processor and making it smarter, for instance by skipping the clearing when a validation has run in the meantime. That would need a record of which validation belongs to which edit, and none of these lines hold such a record. `wishToAction` already returns a list, so one Wish can express both steps without any new mechanism. The information needed, namely which field the user touched, is also known there from the start.

Once the eight edits carry their own clearing, the eight branches in `postProcessor` have to go. Leaving them would send a second `Action.ClearFieldError` after every edit and bring the same race back. What remains is a lambda that returns an empty list for every Effect. I keep the `postProcessor` argument itself, because I would have to check whether `FeatureDelegate` gives it a default, and passing an empty result is safe either way.

There is one difference in scope. The post-processor reacts to the Effect whatever Action caused it, so an `Effect.UpdatePhoneInput` produced by something other than the phone Wish also clears the phone error today. After the change only the Wish does so. If the actor fills in fields in response to `Action.Init`, there are probably no errors to clear at that point, but the actor should be checked for other sources of these Effects.

The comment edit stays as it is. `Wish.UpdateCommentInput` maps to a single `Action.UpdateCommentInput`, and neither the present post-processor nor the new mapping clears anything for it. So a comment of "call first" yields one Action before and after. Save, Back and `ValidateOnFocusChange` keep their single Actions too, since none of them is a field edit.

The header comment needs correcting along with the code. It says that each Wish maps to exactly one Action and that the post-processor feeds back the clearing, and both statements become false. I rewrite that part to say that a field edit maps to the clearing followed by the edit, and I add a short remark next to the mapping about why the order matters. Without that remark, someone could easily swap the two entries later and think nothing of it.

A test should send an edit with an invalid value and then a focus-change validation for the same field without waiting, and assert that the field's error is still present once everything has settled. A second case should do the same with `Wish.Save`. A third should start from a field that already shows an error, edit it, and assert that the error goes away, for each of the eight fields, so that no `FieldType` gets mixed up. One assumption still has to be confirmed against `FeatureDelegate`: that it handles the Actions of one list in order, which is what a returned list most probably means.

@@ -1,8 +1,9 @@
 /*
- * Assembles the MVI feature behind the counterparty creation form. Each Wish maps to exactly one
- * Action, the actor turns Actions into Effects, and the reducer folds each Effect into State.
- * After every field-edit Effect except the comment edit, the post-processor feeds back a
- * ClearFieldError Action for that field, so editing a field clears that field's error. The news
+ * Assembles the MVI feature behind the counterparty creation form. Each Wish maps to a list of
+ * Actions, the actor turns Actions into Effects, and the reducer folds each Effect into State.
+ * Every field-edit Wish except the comment edit maps to a ClearFieldError Action for that field
+ * followed by the edit itself, so editing a field clears that field's error without touching an
+ * error raised by a later validation. All other Wishes map to exactly one Action. The news
  * publisher turns Action and Effect pairs into navigation and UI SideEffects. The bootstrapper
  * emits Action.Init once at start.
  */
@@ -24,15 +25,41 @@
     initialState = initialState,
     wishToAction = { _, wish ->
         when (wish) {
-            is Wish.SetGender -> listOf(Action.SetGender(wish.gender))
-            is Wish.UpdateBirthday -> listOf(Action.UpdateBirthday(wish.birthday))
+            // ClearFieldError goes ahead of the edit, so that it can never wipe an error raised by
+            // a Save or a focus-change validation of the new value.
+            is Wish.SetGender -> listOf(
+                Action.ClearFieldError(FieldType.GENDER),
+                Action.SetGender(wish.gender)
+            )
+            is Wish.UpdateBirthday -> listOf(
+                Action.ClearFieldError(FieldType.DATE_OF_BIRTH),
+                Action.UpdateBirthday(wish.birthday)
+            )
             is Wish.UpdateCommentInput -> listOf(Action.UpdateCommentInput(wish.comment))
-            is Wish.UpdateDiscountCardInput -> listOf(Action.UpdateDiscountCardInput(wish.input))
-            is Wish.UpdateEmailAddress -> listOf(Action.UpdateEmailAddress(wish.input))
-            is Wish.UpdatePatronymicInput -> listOf(Action.UpdatePatronymicInput(wish.input))
-            is Wish.UpdateSurnameInput -> listOf(Action.UpdateSurnameInput(wish.input))
-            is Wish.UpdateNameInput -> listOf(Action.UpdateNameInput(wish.input))
-            is Wish.UpdatePhoneInput -> listOf(Action.UpdatePhoneInput(wish.phone))
+            is Wish.UpdateDiscountCardInput -> listOf(
+                Action.ClearFieldError(FieldType.DISCOUNT_CARD),
+                Action.UpdateDiscountCardInput(wish.input)
+            )
+            is Wish.UpdateEmailAddress -> listOf(
+                Action.ClearFieldError(FieldType.EMAIL),
+                Action.UpdateEmailAddress(wish.input)
+            )
+            is Wish.UpdatePatronymicInput -> listOf(
+                Action.ClearFieldError(FieldType.PATRONYMIC_NAME),
+                Action.UpdatePatronymicInput(wish.input)
+            )
+            is Wish.UpdateSurnameInput -> listOf(
+                Action.ClearFieldError(FieldType.SURNAME),
+                Action.UpdateSurnameInput(wish.input)
+            )
+            is Wish.UpdateNameInput -> listOf(
+                Action.ClearFieldError(FieldType.NAME),
+                Action.UpdateNameInput(wish.input)
+            )
+            is Wish.UpdatePhoneInput -> listOf(
+                Action.ClearFieldError(FieldType.PHONE),
+                Action.UpdatePhoneInput(wish.phone)
+            )
             is Wish.Save -> listOf(Action.Save)
             is Wish.Back -> listOf(Action.Back)
             is Wish.ValidateOnFocusChange -> listOf(Action.ValidateOnFocusChange(wish.fieldType))
@@ -40,35 +67,7 @@
     },
     actor = actor::act,
     reducer = { state, effect -> CreateCounterpartyReducer.reduce(state, effect) },
-    postProcessor = { _, effect, _, _ ->
-        when (effect) {
-            is Effect.UpdateSurnameInput -> listOf(
-                Action.ClearFieldError(FieldType.SURNAME)
-            )
-            is Effect.UpdateNameInput -> listOf(
-                Action.ClearFieldError(FieldType.NAME)
-            )
-            is Effect.UpdatePatronymicInput -> listOf(
-                Action.ClearFieldError(FieldType.PATRONYMIC_NAME)
-            )
-            is Effect.UpdateBirthday -> listOf(
-                Action.ClearFieldError(FieldType.DATE_OF_BIRTH)
-            )
-            is Effect.UpdateEmailAddress -> listOf(
-                Action.ClearFieldError(FieldType.EMAIL)
-            )
-            is Effect.UpdateDiscountCardInput -> listOf(
-                Action.ClearFieldError(FieldType.DISCOUNT_CARD)
-            )
-            is Effect.UpdatePhoneInput -> listOf(
-                Action.ClearFieldError(FieldType.PHONE)
-            )
-            is Effect.SetGender -> listOf(
-                Action.ClearFieldError(FieldType.GENDER)
-            )
-            else -> emptyList()
-        }
-    },
+    postProcessor = { _, _, _, _ -> emptyList() },
     newsPublisher = { action, effect, _, _ ->
         val isActionSave = action is Action.Save
         when {
